A premium transaction may have no order behind it, but the class never says what a missing order looks like, so every consumer has to work that out from the raw identifier. Let callers ask a transaction directly whether it refers to an order, with an empty identifier counting as none.

The comment on `orderId` calls the identifier optional and stops there. The constructor assigns whatever it receives with `this.orderId = orderId`, so both null and an empty string end up in the public field unchanged. Anyone reading the field has to decide alone which values mean that there is no order. The transaction screen code copies `transaction.orderId` into a local, so this question matters to at least one consumer.

I want the answer to live next to the field, as a small instance method `hasOrder()` that returns true only when `orderId` is neither null nor empty. The tempting alternative is to turn an empty identifier into null in the constructor, but that changes what existing readers of the field get, and it could affect comparisons between entries. A query leaves the stored value alone and costs nothing to callers that do not use it. I also want the field comment to state the convention and point to the method, since the field is where a reader looks first.

Take a transaction built with an empty `orderId`. Today a plain null check on the field passes, and a caller could go on to present an order with no identifier. With the method, `hasOrder()` gives false for that transaction, false for a null one, and true for one built with "A-17". In all three cases `orderId` itself still holds exactly what was passed in.

An identifier made only of spaces still counts as an order. I leave that strict on purpose: nothing here suggests such values occur, and trimming would be a guess about the identifier's format. A test should pin down the null, empty and ordinary cases, and check that an empty `orderId` still reads back as empty. Moving the screen over to the new query is a separate step, and its present handling of the local still has to be checked first.

@@ -42,6 +42,7 @@
 
 	/**
 	 * Optional order identifier associated with the transaction.
+	 * <p>May be {@code null} or empty when there is no order. Use {@link #hasOrder()} to tell.</p>
 	 */
 	public final String orderId;
 
@@ -65,6 +66,19 @@
 		this.referenceType = referenceType;
 		this.money = money;
 		this.orderId = orderId;
+	}
+
+	/**
+	 * Tells whether this transaction refers to an order.
+	 * <p>
+	 * An empty {@link #orderId} counts as absent, the same as {@code null}. The field itself keeps the value that was
+	 * passed to the constructor.
+	 * </p>
+	 *
+	 * @return {@code true} if {@link #orderId} is neither {@code null} nor empty
+	 */
+	public final boolean hasOrder() {
+		return orderId != null && !orderId.isEmpty();
 	}
 
 	@Override
